The job category popup always opens as a plain list, with nothing to show which category is already in effect. Someone who comes back to change their choice has to remember it and hunt for it, and in a long list it may be off screen.

Let a screen say which row of the list is the current one when it opens the popup. That row should be visibly marked and already in view. A position outside the list should simply mean no mark. Screens that open the popup with only a list must keep working, with no row marked.

Today showPop takes only a list. It hands that list to the adapter through setNewInstance and calls showPopupWindow, and nothing else reaches the popup. The popup therefore has no notion of a current category, and the fields next to the adapter hold nothing that could express one. The gap is in what a caller can say, and no drawing or scrolling work can start until that is settled.

The first question is how the caller names the current row. Passing a JobCategoryBean looks natural, because the popup hands one back when a row is tapped. But the popup is meant to be reused with fresh data each time, so a bean kept from an earlier choice may be a different object from the one in the new list. Finding it would then rest on how JobCategoryBean defines equality, which I would have to check. A position avoids that: the caller knows which key identifies its category and can look it up itself. A failed lookup usually yields -1, which is also the value of RecyclerView.NO_POSITION, so "not found" needs no special handling.

The second question is where the mark is drawn. The usual place would be the row binding in JobCateAdapter, but that adapter probably serves this popup's rows in a general way, and giving it selection state would spread the feature over two classes. An ItemDecoration attached where the RecyclerView is set up keeps everything here and leaves the row views untouched. I draw it in onDrawOver, above the children, because a row with an opaque background would hide anything painted beneath it.

The tint is 0x14000000, black at an alpha of 20 out of 255, roughly 8 percent. That is light enough to leave the row's text readable through it, and it does not depend on a colour resource whose name I would have to assume. Its weak spot is a dark sheet, where such a tint would barely show, so it still has to be looked at against the real row layout.

Take a list of 30 categories whose current one sits at index 12. Under the present code the caller can only pass the list, and the popup opens with 30 identical rows. With the new overload, 12 lies between 0 and 30, so it is stored, the RecyclerView is told to scroll to position 12, and the decoration tints that row when it draws. If the caller passes 30 for the same list, the range test fails, NO_POSITION is stored, no scroll is requested and nothing is tinted. The same happens with -1, or with any position when the list is empty.

The range test runs after setNewInstance, because it asks the adapter for its item count and that count has to belong to the new list. Asking the adapter instead of calling size() on the argument also means I add no new dereference of the list, so a null list is no more dangerous in showPop itself than it is now. The decoration needs its own early exit for NO_POSITION: a holder that is briefly without a valid adapter position can report that same value, and without the exit it could be taken for the selected row.

Reuse brings a subtler case. If a screen passes the very same list object twice with different positions, setNewInstance probably sees no change and notifies nobody. The mark is not part of the adapter's data, so I invalidate the RecyclerView explicitly rather than count on a data notification to redraw it. The tint then follows the latest call, including when it has to disappear.

The existing one-argument showPop stays and passes NO_POSITION on. It gives the adapter the same list and shows the popup as before, and it requests no scroll, so where the list stands on opening is left alone. Because it stores NO_POSITION, it also clears a mark left by an earlier call on the same instance. The class comment at the top describes what showPop offers, so it gains a sentence about the position.

A test should pin down four things: a valid position such as 12 of 30 brings that row into view and tints only it; positions -1 and 30 of 30 leave every row plain; a one-argument call after a marked one shows no mark; and two calls with the same list object but different positions move the tint. The first and last need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Bottom-anchored popup that lists job categories and reports the one tapped. The constructor
  * builds the content view once: a RecyclerView with a JobCateAdapter whose item click closes the
  * popup and passes the item to a SelectJobCateListener. showPop swaps in a new list and shows the
- * popup, so one instance can be reused with fresh data each time.
+ * popup, so one instance can be reused with fresh data each time. It can also be given the position
+ * of the current category, whose row is then tinted and scrolled into view.
  */
 package com.zenroza.biosphere.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 public class SelectJobCatePop extends BasePopupWindow {
     private RecyclerView rvJobCate;
     private JobCateAdapter jobCateAdapter;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    // Row marked as the current category, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectJobCatePop(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -51,6 +59,7 @@
         jobCateAdapter = new JobCateAdapter();
         rvJobCate.setLayoutManager(new LinearLayoutManager(getContext()));
         rvJobCate.setAdapter(jobCateAdapter);
+        rvJobCate.addItemDecoration(new SelectedRowDecoration());
         jobCateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -64,10 +73,48 @@
     }
 
     public void showPop(List<JobCategoryBean> jobCateList){
+        showPop(jobCateList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the categories with the row at selectedPosition tinted and scrolled into view.
+     * A position outside the list, such as -1, marks no row.
+     */
+    public void showPop(List<JobCategoryBean> jobCateList, int selectedPosition){
         // setNewInstance replaces the adapter's data with this list rather than appending to it,
         // so each call shows only the categories passed in.
         jobCateAdapter.setNewInstance(jobCateList);
+        if (selectedPosition >= 0 && selectedPosition < jobCateAdapter.getItemCount()) {
+            this.selectedPosition = selectedPosition;
+            rvJobCate.scrollToPosition(selectedPosition);
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The mark is not adapter data, so it needs its own redraw when only the position changes.
+        rvJobCate.invalidate();
         showPopupWindow();
+    }
+
+    /**
+     * Tints the row at selectedPosition, drawing over it so an opaque row cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(SELECTED_ROW_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
 
